The server's dispatch model loses message order and wastes a CPU core. run() polls every connection in a tight loop with no pause, so it spins even when idle. Each message is handed to receiveHandle on a fresh thread, so a client's messages can reach the hook in any order. The closed hook can fire while that client's last messages are still being handled.

Messages from one client should reach receiveHandle one at a time, in arrival order. The closed hook should run only after the last of them returns. Different clients should still be served concurrently, and an idle server should not burn CPU.

Today run() starts the accept monitor and then loops on `while (!this.stopped)`. Each pass walks the whole connection set. A closed connection is drained and handed to the closed hook. For any other connection where `receiveWillBlock()` is false, one message is taken. Apart from the closed branch's drain, which blocks in `receive()` until the close marker, nothing in that loop sleeps or waits. With no connections, or with connections that are quiet, the thread spins flat out until stop() is called. That is pure waste on a server that is mostly idle.

The second problem is ordering, and the code's own comments admit it. Every message becomes `new Thread(new ReceiveHandler(received, conn)).start()`. The closed branch says "their order is not kept", and the closed hook is "Started after the message threads are started, not after they finish." Take an echo server like the one the tests build on `Server<String, String>`, with a client that sends "a", "b", "c" back to back. Today three threads race, and the client may see "b", "a", "c". If the client then disconnects, closedConnectionHandle can run while "c" is still being echoed. For most request/response protocols that is simply wrong.

Sleeping inside the polling loop would cut the CPU use, but it adds latency to every message and does nothing for ordering. Keeping the polling loop and having it run hooks inline would keep order, but one slow hook would then stall every other client. The natural shape is one dispatcher thread per connection. That thread blocks in `receive()`, calls receiveHandle directly for each message, and calls closedConnectionHandle once `receive()` returns null. The comment in the current closed branch establishes that `receive()` blocks until a message or the close marker is queued and returns null for the marker. So a plain loop `for (received = receive(); received != null; ...)` covers both the message stream and the closure. Per-connection order follows because each hook returns before the next message is taken. Different connections still run concurrently because each has its own thread. The closed hook now runs strictly after the last receive hook for that connection.

That makes ReceiveHandler and ClosedConnectionHandler obsolete. I replace them with a single private ConnectionDispatcher. Both classes are private, so nothing outside depends on them.

With dispatching moved out, run() has nothing to poll. It only needs to wait for stop() and then shut down. I give the server a private `stopLock` object. run() waits on it in a `while (!this.stopped)` loop, and stop() sets `stopped` and calls `notifyAll()` under the same lock before stopping the accept monitor. An InterruptedException in that wait is printed and the loop goes on, so run() still returns only after stop(), as before. stop()'s comment about finishing "its current cycle" becomes false, so I rewrite it.

Shutdown has to keep the existing promise that connections still registered are closed without the closed hook. The dispatcher decides whether to fire the closed hook with `connections.remove(this.connection)`. The hook runs only if the dispatcher was the one that took the connection out. run()'s shutdown loop takes each connection out before closing it. A close caused by the server therefore reaches the dispatcher after the removal, `remove` returns false, and no hook runs. If a peer disconnects at the same moment, whichever side removes first wins. The shutdown loop only closes connections it actually removed, so it never closes one the dispatcher already handed to the closed hook.

There is one risk I cannot fully settle from here. After a local `close()`, the dispatcher might block in `receive()` forever if no close marker is queued. That would be a non-daemon thread keeping the JVM alive. The connection's reader probably queues the marker when its socket is closed, but that still has to be checked. To be safe, I keep each dispatcher Thread in a ConcurrentHashMap keyed by connection. The shutdown loop interrupts it after closing. In the dispatcher, an InterruptedException is printed only if the server is not stopping, and then the dispatcher returns without firing the closed hook. A `finally` drops the dispatcher from the map whichever way it ends. This needs imports for Map and ConcurrentHashMap.

Registration needs care. NewConnectionHandler still runs newConnectionHandle first and registers afterwards, so no message is handed on before that hook finishes. Registration now means creating the dispatcher thread, putting it in the map, adding the connection to the set, and starting the thread. I do all of that inside `synchronized (stopLock)`, and if `stopped` is already true I close the connection instead. Because run()'s shutdown loop holds the same lock, a connection is either fully registered with a started dispatcher before shutdown, and so gets closed and interrupted there, or it arrives afterwards and is closed on the spot. Today a connection whose handshake finishes after run()'s final close loop is added to the set and never closed at all. That leak goes away. The interrupt issue also goes away: interrupting a thread that has not started yet may have no effect, but under the lock shutdown can never see a dispatcher that is registered and not yet started.

Hook failures matter more now. Today a RuntimeException from receiveHandle kills only that message's throwaway thread. In the dispatcher it would kill delivery for the rest of that connection's life. So each receiveHandle call is wrapped to catch and print RuntimeException, and then the loop continues. closedConnectionHandle runs last, so an exception there costs nothing further.

One behavioural trade-off is deliberate. A slow receiveHandle now delays later messages from the same client, though not from other clients. That is the price of ordering, and the class javadoc line "The hooks are run in separate threads" has to say so. I rewrite it to describe one thread per connection, in-order delivery, the closed hook after the last message, and concurrency across connections. newConnectionHandle still runs on its own thread, as NewConnectionHandler is still started that way.

The constructor's note about CopyOnWriteArraySet stays true. run() still iterates a snapshot and removes inside the loop, and broadcast() is untouched. getConnections still returns a view of the same set, which now holds exactly the connections with live dispatchers, plus, briefly, one whose peer has closed but whose dispatcher has not yet removed it.

Concretely, for the "a", "b", "c" then disconnect example: the current code may echo in any order and may run closedConnectionHandle before the "c" echo. Under the new code, receiveHandle sees "a", then "b", then "c", each after the previous returns, and then closedConnectionHandle runs once. For an idle server with no clients, run() currently spins continuously. Under the new code, it sits in `wait()` until stop() is called, then runs the shutdown loop and returns.

A test on the echo server should send several messages in quick succession from one client and assert that the echoes come back in the same order. It should record hook calls and assert that the closed hook is recorded after the last receive. It should check that stop() makes run() return, that registered connections end up closed without a closed-hook call, and that a client connecting after stop() is closed rather than left hanging.

@@ -8,7 +8,9 @@
 import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -18,7 +20,10 @@
  * such as new connections, message received,
  * and closed connections.
  * 
- * The hooks are run in separate threads.
+ * Each connection has a thread of its own on which its hooks run:
+ * its messages are handed to receiveHandle one at a time, in the order
+ * they arrived, and the closed hook runs only after the last of them
+ * has returned. Different connections are served concurrently.
  * 
  */
 public abstract class Server<S extends Serializable, R extends Serializable>
@@ -104,54 +109,67 @@
 
 		@Override
 		public void run() {
-			// Let the hook handle it first, then add the connection to the collection
+			// Let the hook handle it first, then register the connection
 			newConnectionHandle(newConnection);
-			// Added only after the hook returns, so run() hands on no messages before the hook is
-			// done; they wait in the connection's queue meanwhile.
-			connections.add(newConnection);
-		}
-		
-	}
-	
-	/**
-	 * A runnable class that helps pass on the details of a closed connection to the 
-	 * appropriate function handler.
+			// Registered only after the hook returns, so no messages are handed on before the hook
+			// is done; they wait in the connection's queue meanwhile. Registration holds the stop
+			// lock, so it happens either wholly before run() shuts down or not at all.
+			synchronized (stopLock) {
+				if (stopped) {
+					// Too late to serve it, and run() has already closed the others
+					newConnection.close();
+					return;
+				}
+				Thread dispatcher = new Thread(new ConnectionDispatcher(newConnection));
+				dispatchers.put(newConnection, dispatcher);
+				connections.add(newConnection);
+				dispatcher.start();
+			}
+		}
+		
+	}
+	
+	/**
+	 * A runnable class that hands on the messages of one connection, in the
+	 * order they arrived, and then its closure, all on a single thread.
 	 * 
 	 * @see Server
 	 *
 	 */
-	private class ClosedConnectionHandler implements Runnable {
-		private final Connection<S, R> conn;
-		
-		public ClosedConnectionHandler(Connection<S, R> conn) {
-			this.conn = conn;
+	private class ConnectionDispatcher implements Runnable {
+		private final Connection<S, R> connection;
+		
+		public ConnectionDispatcher(Connection<S, R> conn) {
+			this.connection = conn;
 		}
 		
 		@Override
 		public void run() {
-			closedConnectionHandle(conn);
-		}
-		
-	}
-	
-	/**
-	 * A runnable class to help pass on the details of a newly received
-	 * message to the appropriate function handler.
-	 * 
-	 * @see Server
-	 *
-	 */
-	private class ReceiveHandler implements Runnable {
-		private final Connection<S, R> connection;
-		private final R received;
-		
-		public ReceiveHandler(R received, Connection<S, R> conn) {
-			this.received = received;
-			this.connection = conn;
-		}
-		
-		public void run() {
-			receiveHandle(this.received, this.connection);
+			try {
+				// receive() blocks until a message or the close marker is queued, and returns
+				// null for the close marker. Each hook returns before the next message is taken,
+				// so messages reach receiveHandle in the order they arrived.
+				for (R received = this.connection.receive(); received != null;
+						received = this.connection.receive()) {
+					try {
+						receiveHandle(received, this.connection);
+					} catch (RuntimeException e) {
+						// A failing hook mustn't stop delivery of the later messages
+						e.printStackTrace();
+					}
+				}
+			} catch (InterruptedException e) {
+				// stop() interrupts dispatchers on purpose; anything else is unexpected
+				if (!stopped)
+					e.printStackTrace();
+				return;
+			} finally {
+				dispatchers.remove(this.connection);
+			}
+			// Only a connection still registered is handed to the closed hook. One closed by
+			// stop() has already been taken out, so its hook isn't run.
+			if (connections.remove(this.connection))
+				closedConnectionHandle(this.connection);
 		}
 	}
 	
@@ -162,6 +180,10 @@
 	private final Set<Connection<S, R>> connections;
 	//A thread-based monitor  for new connections to the server
 	private final NewConnectionMonitor newConns;
+	//The dispatcher thread of each registered connection, so stopping can wake it
+	private final Map<Connection<S, R>, Thread> dispatchers;
+	//Guards stopping and the registration of new connections
+	private final Object stopLock;
 	
 	/**
 	 * Constructs a new Server, monitoring connections at the provided port.
@@ -187,6 +209,8 @@
 		// from other threads, and removed inside the loop, without a
 		// ConcurrentModificationException.
 		this.connections = new CopyOnWriteArraySet<Connection<S, R>>();
+		this.dispatchers = new ConcurrentHashMap<Connection<S, R>, Thread>();
+		this.stopLock = new Object();
 		// The port is bound here, so a busy port fails the constructor. Accepting starts only when
 		// run() starts the monitor.
 		this.newConns = new NewConnectionMonitor(this, port);
@@ -268,47 +292,38 @@
 	 */
 	public void run() {
 		new Thread(this.newConns).start();
-		while (!this.stopped) {
-			//Cycle through all connections, checking for closures and new messages!
+		synchronized (this.stopLock) {
+			// Messages and closures are handed on by each connection's own dispatcher
+			// thread, so this thread only waits until stop() is called.
+			while (!this.stopped) {
+				try {
+					this.stopLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			// Connections still registered are closed without the closed hook being run.
+			// Taking each out first tells its dispatcher the close came from the server.
 			for (Connection<S, R> conn : this.connections) {
-				if (conn.isClosed()) {
-					// Take it out here, so that the next cycle doesn't handle it again
-					this.connections.remove(conn);
-					//Hand on the messages that came before the close
-					try {
-						// receive() blocks until the close marker is queued and then returns null.
-						// Every message read before the close is therefore handed on, each on its
-						// own thread, so their order is not kept.
-						for (R received = conn.receive(); received != null; received = conn.receive())
-							new Thread(new ReceiveHandler(received, conn)).start();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// Started after the message threads are started, not after they finish.
-					new Thread(new ClosedConnectionHandler(conn)).start();
-				} else if (!conn.receiveWillBlock()) {
-					try {
-						// The queue was non-empty, so this doesn't wait. Each connection gives at
-						// most one message per cycle.
-						R received = conn.receive();
-						new Thread(new ReceiveHandler(received, conn)).start();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}	
-			}
-		}
-		// Connections still registered are closed without the closed hook being run.
-		for (Connection<S, R> conn : this.connections)
-			conn.close();
+				if (this.connections.remove(conn)) {
+					conn.close();
+					Thread dispatcher = this.dispatchers.remove(conn);
+					if (dispatcher != null)
+						dispatcher.interrupt();
+				}
+			}
+		}
 	}
 	
 	/**
 	 * Stops the server.
 	 */
 	public void stop() {
-		// run() returns after finishing its current cycle.
-		this.stopped = true;
+		// run() wakes, closes the registered connections and returns.
+		synchronized (this.stopLock) {
+			this.stopped = true;
+			this.stopLock.notifyAll();
+		}
 		this.newConns.stop();
 	}
 }
